The programme detail screen depends on three bare string literals. "RADIO_DATA_KEY" is written twice, once where the start intent is built and once where it is read. "sign_up" is the dialog tag. "EVENT_PROGRAM_SIGN_UP" is the bus tag in the subscriber annotation.

A typo in either copy of the extra key would compile without complaint. The screen would then silently show nothing and keep a programme id of 0. The subclass also has to repeat these literals.

Each of these strings should be written once, under a name that says what it is. Their values must stay exactly as they are.

The screen talks to the outside world through strings in three places. `start` puts the `ProgrammeInfo` into the intent under "RADIO_DATA_KEY", and `onCreate` reads it back under the same literal, typed out a second time. The sign-up button shows its dialog with the fragment manager tag "sign_up". The `onProgramSignUp` subscriber is bound to the bus through `@Tag("EVENT_PROGRAM_SIGN_UP")`. None of these has a name, so nothing ties the writer of the extra to its reader except that someone typed the same characters twice.

That is the awkward part, and it has a quiet failure mode. `onCreate` only calls `bind` when `getParcelableExtra` returns non-null, and its own comment says that without the extra nothing is bound and `programId` stays 0. Suppose the read side were ever spelt "RADIO_DATA_KEY " or "RADIO_DATA" while `start` still wrote "RADIO_DATA_KEY". The extra would come back null, and the screen would open with empty texts and no comment fragment. Because the id would be 0, it would also ignore every sign-up event. No compiler or runtime error would point at the cause. With one named constant, a misspelt name fails to compile instead.

The usual idiom is a `static final String` per key, declared once at the top of the class and used everywhere it is needed. I want three constants: one for the intent extra, one for the dialog's fragment tag, and one for the bus tag. The bus tag matters because `@Tag` takes an annotation value. A `static final String` initialised with a literal is a compile-time constant, so it is legal there. The generated tag string is identical, so RxBus registration by this class is unaffected.

I make them `protected` rather than private. `StationProgramDetailActivity` extends this class from another package, and it overrides `onProgramSignUp`, most likely with its own subscriber annotation. `protected` lets that subclass refer to the same names without widening them to every class in the app. I do not make them public. The bus event is probably posted from the sign-up dialog in a separate module, which cannot reasonably depend on this activity anyway.

An alternative would be to wrap the extra in a typed helper that builds and reads the intent. That reshapes `start` and `onCreate` more than the problem calls for. A constant addresses exactly the duplication and the typo risk. I also leave the deprecated single-argument `getParcelableExtra` as it is. Switching to the typed overload depends on the compile SDK, and it is a separate concern from naming the keys.

The values must not change. The extra key may be used by anything that builds this intent directly. The bus tag has to match whatever the poster sends, or `onProgramSignUp` stops firing. The dialog tag is what `getSupportFragmentManager` would use to find an existing dialog. So `EXTRA_PROGRAMME` is "RADIO_DATA_KEY", `TAG_SIGN_UP_DIALOG` is "sign_up" and `EVENT_PROGRAM_SIGN_UP` is "EVENT_PROGRAM_SIGN_UP", character for character. The comments on the extra key and the bus tag record why those values are fixed, so nobody "tidies" them later.

Concretely, `start(activity, info)` today calls `putExtra("RADIO_DATA_KEY", info)`. Afterwards it calls `putExtra(EXTRA_PROGRAMME, info)`, which resolves to the same key. `onCreate` then reads `getParcelableExtra(EXTRA_PROGRAMME)` and gets back the same parcelled programme. It then calls `bind` with its id, owner, type, content, count and minutes exactly as before. A sign-up event carrying the shown id is still delivered under "EVENT_PROGRAM_SIGN_UP". It still increments `enrollCount` and disables the button.

A test should pin three things down. First, the intent produced by `start` carries the programme under "RADIO_DATA_KEY". Second, launching the activity with such an intent binds it, so `programId` equals the passed id rather than 0. Third, posting a `Long` under "EVENT_PROGRAM_SIGN_UP" with that id bumps the count. Writing those assertions against the literal strings, not the constants, guards against the values drifting. While moving the dialog tag I also break the long listener line at the `.show` call. This keeps it within the file's usual width without changing what the lambda does or when it reads `programId`.

@@ -34,6 +34,21 @@
 public class ProgramDetailActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the {@link ProgrammeInfo} to show. The value stays as it is so that
+     * intents built with the old literal still open the screen.
+     */
+    protected static final String EXTRA_PROGRAMME = "RADIO_DATA_KEY";
+
+    /** Fragment manager tag under which the sign-up dialog is shown. */
+    protected static final String TAG_SIGN_UP_DIALOG = "sign_up";
+
+    /**
+     * RxBus tag of a successful sign-up, carrying the programme's record id. The value must match
+     * the tag the event is posted with, so it stays as it is.
+     */
+    protected static final String EVENT_PROGRAM_SIGN_UP = "EVENT_PROGRAM_SIGN_UP";
+
+    /**
      * Record id of the shown programme. It is matched against sign-up event ids and passed to the
      * sign-up dialog and the comment fragment.
      */
@@ -47,7 +62,7 @@
 
     public static void start(Activity activity, ProgrammeInfo info) {
         Intent intent = new Intent(activity, ProgramDetailActivity.class);
-        intent.putExtra("RADIO_DATA_KEY", info);
+        intent.putExtra(EXTRA_PROGRAMME, info);
         activity.startActivity(intent);
     }
 
@@ -66,9 +81,10 @@
         signUpButton = findViewById(R.id.radio_sign_up);
         // programId is read when the button is tapped, not when the listener is set, so the dialog
         // gets the id that bind stored.
-        signUpButton.setOnClickListener(v -> SignUpFragment.newInstance(programId).show(getSupportFragmentManager(), "sign_up"));
+        signUpButton.setOnClickListener(v -> SignUpFragment.newInstance(programId)
+                .show(getSupportFragmentManager(), TAG_SIGN_UP_DIALOG));
         RxBus.get().register(this);
-        ProgrammeInfo info = getIntent().getParcelableExtra("RADIO_DATA_KEY");
+        ProgrammeInfo info = getIntent().getParcelableExtra(EXTRA_PROGRAMME);
         if (info != null) {
             // Without the extra, nothing is bound and programId stays 0.
             bind(info.id, info.userId, info.programmeId, info.content, info.enrollCount, info.remainderMinutes);
@@ -107,7 +123,7 @@
     }
 
     /** A sign-up from this screen went through: count it and offer no second one. */
-    @Subscribe(tags = {@Tag("EVENT_PROGRAM_SIGN_UP")})
+    @Subscribe(tags = {@Tag(EVENT_PROGRAM_SIGN_UP)})
     public void onProgramSignUp(Long id) {
         // The comparison unboxes the Long after the null check. Events for other programmes are
         // ignored.
